LocationHistoryDao_Impl gives no sign of what it does. When a save or a read of the location history fails, the exception does not say which operation was running or which stored row it had reached, and a lookup that finds nothing leaves no trace at all. Failures should appear in the Android log with the operation and, where known, the row id. Successful calls should be traceable on request but silent by default. Coordinates, titles and descriptions must stay out of our messages. Results and thrown exceptions must stay as they are.

The class has three entry points, `insert`, `getAll` and `find`, and none of them writes anything to the log. If something goes wrong, the only evidence is the exception itself, and only if the code above does not swallow it. Since both reads pass through the same private `query` helper, even the exception message is vague: the operation has to be worked out from the stack trace, and the row cannot be worked out at all.

The row matters most in the mapping loop. `getString` on a NULL column gives null, and the `LocationHistory` constructor probably takes non-null strings, so one bad row makes the whole read fail with a null pointer error that does not mention the row. The schema probably prevents such rows in normal use, but a damaged or badly migrated database is exactly when somebody reads the log. A column name that does not match fails in the same method, before any row is reached, and the two cases should be easy to tell apart.

The second gap is quieter. `find` compares doubles by equality, as the comment above its return says, so a coordinate that differs in the last digits returns null exactly as an unknown place does. That result is correct and has to stay, but someone wondering why a known place is not recognised has nothing to look at. A trace line saying that no row has exactly the given coordinates points straight at the comparison.

I use two levels. Failures go to `Log.e` with the exception attached, and they are always written. Successful calls go through a small `logDebug` helper that asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay out of the log until someone sets the tag to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Location history is personal, so the messages built here contain only operation names, row ids, row counts and cursor positions. This makes the `find` line less convenient, because it does not show the values that failed to match, but whoever is debugging a lookup usually knows what they passed in. I put this rule in a comment next to `TAG`, where the next person to add a message will read it.

For `insert`, the place of the catch matters. A catch attached to the existing try block would not see an exception thrown by `endTransaction` in its finally block, and that is where a commit can fail, for example on a full disk. I therefore move the transaction into a private `insertInTransaction` and put the catch around that call. This also means that the success line is written only after the transaction has ended, so it never claims a row that was then rolled back. The `assertNotSuspendingTransaction` check stays ahead of all this and throws as before without a log line, because its exception already describes a programming mistake.

An example for `insert`: an item with id 0 goes into an empty table and SQLite assigns row 1. Today the method returns 1 and says nothing. With the tag at DEBUG it still returns 1 and writes "insert: id 0 stored as row 1". Both numbers are useful, since an id of 0 asks for a new row while any other id may replace an existing one. If the same call throws, the log has "insert failed for id 0" with the stack trace, and the caller receives the same exception object.

For the reads, `query` takes the operation name as an extra first parameter. I considered catching in `getAll` and `find` instead, but the cursor and the current row exist only inside the helper, so a second message would be needed there and each failure would be reported twice. Inside the helper there are two separate stages: opening the cursor, and reading from it. Each stage has its own catch, and every runtime exception thrown in either stage passes through exactly one of them.

To name the row, the loop stores its id in `_lastId` before it builds the object. Suppose `getAll` meets a null title in its third row, whose id is 7. At present a bare exception leaves the method. With the new code the same exception leaves it, and the log says "getAll failed at position 2, last id 7", because cursor positions start at 0. If a column is missing, the line reads "getAll failed at position -1, last id null", which shows that no row had been reached.

There are two limits in that message. If `moveToNext` itself throws, for instance on a row too large for the cursor window, the position and the id belong to the row before it, which is why the text says "last id" and does not call it the failing row. I also avoid `_cursor.count` in the catch block: the cursor may run its query lazily when the count is requested, so asking again after a failure could throw a second exception and hide the first. Reading the position only returns a stored field.

All the catches take `RuntimeException`, which covers the SQLite exceptions, the missing column and the null case, and each rethrows what it caught. The finally block after the mapping catch still closes the cursor and releases the statement. The database class creates this DAO with itself as the only argument, and that constructor does not change, nor do the three public signatures.

Tests should run where `Log` works, for example under Robolectric, because the plain Android stubs throw on logging calls in local unit tests. They should pin that a failing insert rethrows the same exception and logs the item's id, that a broken row is reported with its position and id, and that a missing column gives -1. They should also check that a missed `find` returns null, that it logs only when the tag is at DEBUG, and that no message contains the coordinates passed in.

@@ -7,6 +7,7 @@
 package history
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -20,6 +21,12 @@
  * which javac's annotation processing does not see, so it is written out here).
  */
 class LocationHistoryDao_Impl(private val __db: RoomDatabase) : LocationHistoryDao {
+
+    private companion object {
+        // Messages under this tag name rows by id only. Coordinates, titles and descriptions are
+        // personal data and stay out of the log.
+        const val TAG = "LocationHistoryDao"
+    }
 
     private val __insertionAdapterOfLocationHistory = object : EntityInsertionAdapter<LocationHistory>(__db) {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid; any other id
@@ -44,6 +51,20 @@
         // Fails at once when called from within a suspending transaction, because this call
         // blocks.
         __db.assertNotSuspendingTransaction()
+        // The catch is outside the transaction, so a commit that fails in endTransaction is logged
+        // too.
+        val _rowId = try {
+            insertInTransaction(item)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "insert failed for id ${item.id}", e)
+            throw e
+        }
+        // Both ids are logged, because an id of 0 makes SQLite assign a new one.
+        logDebug { "insert: id ${item.id} stored as row $_rowId" }
+        return _rowId
+    }
+
+    private fun insertInTransaction(item: LocationHistory): Long {
         __db.beginTransaction()
         try {
             // Returns the rowid of the inserted or replaced row. The transaction is marked
@@ -60,8 +81,11 @@
     /**
      * The query has no placeholders, so it takes 0 arguments.
      */
-    override fun getAll(): List<LocationHistory> =
-            query(RoomSQLiteQuery.acquire("SELECT * FROM LocationHistory ORDER BY updated_at DESC", 0))
+    override fun getAll(): List<LocationHistory> {
+        val _result = query("getAll", RoomSQLiteQuery.acquire("SELECT * FROM LocationHistory ORDER BY updated_at DESC", 0))
+        logDebug { "getAll: ${_result.size} rows" }
+        return _result
+    }
 
     override fun find(latitude: Double, longitude: Double): LocationHistory? {
         // Two argument slots for the two ? placeholders; query releases the pooled statement
@@ -71,12 +95,39 @@
         _statement.bindDouble(2, longitude)
         // Null when no row has exactly these latitude and longitude values, because the match is
         // by equality of doubles.
-        return query(_statement).firstOrNull()
+        val _result = query("find", _statement).firstOrNull()
+        logDebug {
+            if (_result == null) {
+                "find: no row has exactly the given coordinates"
+            } else {
+                "find: matched id ${_result.id}"
+            }
+        }
+        return _result
     }
 
-    private fun query(_statement: RoomSQLiteQuery): List<LocationHistory> {
+    /**
+     * Writes a debug line if the level is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(_message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, _message())
+        }
+    }
+
+    /**
+     * Runs the statement and maps all its rows. _operation names the calling method in the log.
+     */
+    private fun query(_operation: String, _statement: RoomSQLiteQuery): List<LocationHistory> {
         __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
+        val _cursor: Cursor = try {
+            query(__db, _statement, false, null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$_operation failed while opening the cursor", e)
+            throw e
+        }
+        // Id of the last row the loop reached, kept for the failure message below.
+        var _lastId: Long? = null
         try {
             // Indexes are looked up by column name once, so the mapping does not depend on the
             // table's column order.
@@ -91,8 +142,10 @@
             // The capacity is taken from the row count, so the list does not need to regrow.
             val _result = ArrayList<LocationHistory>(_cursor.count)
             while (_cursor.moveToNext()) {
+                val _id = _cursor.getLong(_cursorIndexOfId)
+                _lastId = _id
                 _result.add(LocationHistory(
-                        _cursor.getLong(_cursorIndexOfId),
+                        _id,
                         _cursor.getString(_cursorIndexOfTitle),
                         _cursor.getString(_cursorIndexOfDescription),
                         _cursor.getDouble(_cursorIndexOfLatitude),
@@ -102,6 +155,11 @@
                         _cursor.getLong(_cursorIndexOfUpdatedAt)))
             }
             return _result
+        } catch (e: RuntimeException) {
+            // Position -1 means that no row was reached, so the column lookup or the row count
+            // failed. The count is not logged, because asking for it again could throw here.
+            Log.e(TAG, "$_operation failed at position ${_cursor.position}, last id $_lastId", e)
+            throw e
         } finally {
             // Both are released in finally, so a mapping error still closes the cursor and returns
             // the statement to the pool.
